On the document-type page of the manual classification screen, the only way back to the country list is the small search/back icon. The system back button or gesture does not return to the country list. Whatever the activity does with a back press happens instead, and the chosen country code stays set. That is inconsistent with the icon and easy to trip over.

System back on the document page should behave exactly like the icon. It should return to the country page and reset the search and the chosen country. It should also be blocked while the network is down, as the icon is. On the country page, back should keep its current behaviour.

The fragment is a two-page ViewPager. Page 0 lists countries and page 1 lists document types for the chosen country. Today only one path leads from page 1 back to page 0: the click listener on countrySearchIcon, which calls viewpager.setCurrentItem(0) when the current item is 1. Moving to page 0 triggers onPageSelected with position 0. That handler re-enables and clears searchText, swaps the icon animation back to the search animation, restores the "select issuing country" title and sets countryCode to "". So the icon is a complete "go back and forget the country" action.

The fragment registers nothing for the system back press. A back press on page 1 therefore goes straight to whatever the hosting activity does with back. The activity probably treats that as leaving or aborting the flow, although that still has to be checked. In any case it is not "return to the country list", and countryCode keeps the value the adapter reported. For example, a user picks Germany, so onCountrySelectedListener stores countryCode "DE" and the pager moves to page 1. If the user then presses system back, the pager stays on page 1 from the fragment's point of view and countryCode is still "DE". The user has no way to correct the country short of finding the icon.

I want system back to do exactly what the icon does, in the same situations, and nothing on page 0. The natural tool is an androidx OnBackPressedCallback added to the activity's OnBackPressedDispatcher with the view lifecycle owner. The fragment library depends on androidx.activity, so this needs only one new import and no new dependency. Because the registration is tied to getViewLifecycleOwner(), the dispatcher drops the callback when the view is destroyed. That matches the way this fragment already pairs its network registration in onViewCreated with the removal in onDestroyView.

I considered the alternative of overriding onBackPressed in the activity and asking the fragment (via findMe) whether it wants to consume the press. That spreads the page logic into the activity and changes a file the task does not touch. The dispatcher callback keeps the decision inside the fragment, where the current page and network state live.

The icon's own rules decide when the callback should act. The icon does something only when viewpager.getCurrentItem() == 1. While offline it cannot be clicked at all, because onNetworkLost calls setClickable(false) and onNetworkAvailable restores clickability only after a 1000 ms delay. The fragment has no record of that state apart from the icon's clickable flag. So I keep a boolean that mirrors it: it goes false in onNetworkLost and true inside the same delayed runnable that re-enables the icon. The callback is enabled only when the pager is on page 1 and that flag is true. When it is disabled, the dispatcher falls through to the activity's handling, so back on page 0 and back while offline behave exactly as today.

To keep the two entry points identical, I move the navigation into one helper that checks the pager, the page and the network flag and then calls setCurrentItem(0). The icon's listener and the callback's handleOnBackPressed both call it. For the icon, the extra network check changes nothing in practice, because an unclickable view never delivers the click. It just makes the rule explicit in one place. A second helper recomputes the callback's enabled state. I call it from onPageSelected after both branches, from onNetworkLost, from the delayed runnable in onNetworkAvailable, and once in onViewCreated right after registration.

The dispatcher consults the callback's enabled state at press time, so it has to follow the page and the network state exactly. A callback that is enabled on page 0 would swallow back presses and break the activity's own back handling. A callback that stays disabled on page 1 would leave the bug in place. I therefore create it with false and let the helper switch it on. In onViewCreated the adapter has just been set, so the pager is on page 0 and the initial call leaves it disabled.

On recreation, ViewPager probably restores its saved position after onViewCreated. When the restored item differs from the current one, ViewPager probably dispatches onPageSelected to the listener that initView already added. That call then enables the callback. This still has to be checked on a device. If the restored page did not notify listeners, the callback would stay disabled and back would simply behave as it does today, which is a safe failure.

The network flag needs care across view lifetimes. Network callbacks are registered only while the view exists, because onDestroyView passes null to setOnNetworkChangedCallback. If the network drops and the view is destroyed before it returns, the flag would stay false into the next view. But the freshly inflated icon would be clickable, and both back paths would stay blocked for no reason. I therefore reset the flag to true in onDestroyView and null the callback field there as well. The next view then starts in the same state as the fresh layout. The delayed runnable may fire after the view is gone. By then viewpager and the callback field are null, and the helper checks both, so it does nothing harmful.

The existing comment in onDestroyView says that clearing the icon reference makes the network callbacks do nothing once the view is gone. Once the callbacks also track the network flag, that is no longer literally true, so I reword it. The comment in onNetworkLost says the user cannot go back while offline because the icon is unclickable. It now has to mention that system back is held off too. The comment above the icon listener moves to the helper, since the rule now lives there.

Blocked mode needs a look. The icon works on page 1 there too, because nothing in initView disables it for isDocumentNotAllowedBlockUser. System back will follow the same rule. A blocked user can go back to the country list and browse, and onDocumentSelectedListener still refuses to send anything in that mode. That keeps the two paths consistent rather than inventing a new difference.

Take the earlier example again, with the new behaviour. A user on page 1 with countryCode "DE" and the network up presses back. The callback is enabled, so the helper runs and the pager moves to page 0. onPageSelected(0) clears searchText and sets countryCode to "". The helper then disables the callback, so a second press reaches the activity as before. If the network is lost while the user is on page 1, onNetworkLost sets the flag to false and disables the callback. A back press in that window goes to the activity, exactly as it does today. Once the 1000 ms delay after onNetworkAvailable passes, both the icon and system back work again.

A test should check four cases. On page 1 with the network up, dispatching a back press lands on page 0 and empties countryCode. On page 0 the press is not consumed by the fragment. After onNetworkLost on page 1 the press is not consumed and the page stays at 1. After onNetworkAvailable plus the delay, the press is consumed again. A further check should cover the case where onNetworkLost arrives, then the view is destroyed and recreated: the new view should accept both the icon click and system back on page 1.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +86,17 @@
      */
     public boolean isDocumentNotAllowedBlockUser;
     private IDnowPrimaryButton quitIdentificationButton;
+    /**
+     * Handles the system back press while the document page is shown, so it returns to the
+     * country page like the search icon does. Enabled only on page 1 and while online; when
+     * disabled the press falls through to the activity as before.
+     */
+    private OnBackPressedCallback documentPageBackCallback;
+    /**
+     * Mirrors the clickable state of the search icon: false from onNetworkLost until the delayed
+     * re-enable in onNetworkAvailable.
+     */
+    private boolean isNetworkAvailable = true;
 
     private IDnowActivityCallback activityCallback;
     /**
@@ -161,6 +173,27 @@
     }
 
     /**
+     * Shared by the search icon and the system back press. Works only on the document page and
+     * while online; onPageSelected then clears the search field and the country code.
+     */
+    private void navigateBackToCountryPage() {
+        if (viewpager != null && viewpager.getCurrentItem() == 1 && isNetworkAvailable) {
+            viewpager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Keeps the back callback enabled exactly when navigateBackToCountryPage would act.
+     */
+    private void updateBackCallbackState() {
+        if (documentPageBackCallback != null) {
+            documentPageBackCallback.setEnabled(viewpager != null
+                    && viewpager.getCurrentItem() == 1
+                    && isNetworkAvailable);
+        }
+    }
+
+    /**
      * Requires viewpager from initView and unClassificationData from the store, so it runs only
      * from onViewCreated after both are set. The child fragment manager makes the pages belong to
      * this fragment.
@@ -316,6 +349,8 @@
                     searchText.setText(countryName);
                     idSelectionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.classification.idselection.issuing.country"));
                 }
+                // System back goes to the country page only while the document page is shown.
+                updateBackCallbackState();
             }
 
             @Override
@@ -346,12 +381,8 @@
             }
         });
 
-        // The icon works as a back button only on the document page.
-        countrySearchIcon.setOnClickListener(v -> {
-            if (viewpager.getCurrentItem() == 1) {
-                viewpager.setCurrentItem(0);
-            }
-        });
+        // The icon works as a back button only on the document page, like the system back press.
+        countrySearchIcon.setOnClickListener(v -> navigateBackToCountryPage());
 
 
     }
@@ -425,14 +456,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         InsightsTracker.endEvent("TS_ID selection Screen");
-        // Clearing the icon reference makes the network callbacks below do nothing once the view
-        // is gone.
+        // Clearing the icon reference makes the network callbacks below leave the views alone
+        // once the view is gone.
         viewpager = null;
         countrySearchIcon = null;
         idSelectionHeader = null;
         btnCountryNotListed = null;
         idSelectionTitle = null;
         searchText = null;
+        // The dispatcher drops the callback with the view lifecycle; the next view starts online,
+        // just as its freshly inflated icon starts clickable.
+        documentPageBackCallback = null;
+        isNetworkAvailable = true;
         if(activityCallback != null) {
             // Unregisters this fragment as the network listener, pairing with the registration in
             // onViewCreated.
@@ -456,6 +491,8 @@
                 if(countrySearchIcon != null) {
                     countrySearchIcon.setClickable(true);
                 }
+                isNetworkAvailable = true;
+                updateBackCallbackState();
             }, 1000);
 
         }
@@ -463,11 +500,13 @@
 
     @Override
     public void onNetworkLost() {
-        // While offline the icon cannot be clicked, so the user cannot go back to the country
-        // page.
+        // While offline neither the icon nor the system back press can take the user back to the
+        // country page.
+        isNetworkAvailable = false;
         if(countrySearchIcon != null) {
             countrySearchIcon.setClickable(false);
         }
+        updateBackCallbackState();
     }
 
     @Override
@@ -480,6 +519,15 @@
         // arguments.
         unClassificationData = (Map<String, DocumentOption>) argsStore.retryData(getMyDataIndex());
         initData();
+        // Starts disabled; onPageSelected enables it once the document page is shown.
+        documentPageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackToCountryPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), documentPageBackCallback);
+        updateBackCallbackState();
         InsightsTracker.recordEvent2("ID_Selection screen shown");
         // Timed event ended in onDestroyView.
         InsightsTracker.startEvent("TS_ID selection Screen");
